The shared diagram preferences are read from svceditor.properties once, when the manager is created. If someone edits the file while the program runs, the change is ignored until a restart, and the next save overwrites it. Callers need a way to reread the file on demand into the same shared preference object and to learn whether either flag changed, so they can repaint. Unsaved changes give way to the file. A missing file means both flags return to true; an unreadable one is logged and leaves them as they are. Saving and rereading must not overlap.

The preferences reach memory at exactly one moment. The constructor checks whether the file exists, reads it, and puts two flags into the shared object held in global. The static get only builds a manager when the static field is null, so that reading happens once per run. The header comment says as much: later edits to the file are not picked up by a running instance. This is a gap for anyone who keeps the file by hand or copies a prepared one into place during a session.

The consequence is worse than a stale display. Saving builds a fresh Properties from the flags in memory and writes it over the file. Suppose the file holds kqiModelVisible=false and clauseStatusVisible=true at start, so memory holds false and true. Someone then sets clauseStatusVisible=false in the file. Today memory stays at false and true, and if a user next turns the first flag on and that is saved, the file ends up with true and true. The hand edit is gone and was never in effect.

The tempting answer is to look at the file inside get, or whenever the preferences are asked for, and reread it if it has changed. I don't want that. ClauseStatusAction and ClausesAction both save through get().saveGlobalPreference(), and the convention in the header is that callers change the object in place and then save. If get reread the file, it could throw away the user's toggle just before the save that was meant to keep it. AbstractCanvasSDMModel also goes through get().getGlobalPreference(), probably often while drawing, so a file check there would be a poor trade. An explicit request is predictable: the caller decides when the file wins.

So I add a public reloadGlobalPreference next to the save method and move the reading out of the constructor into a private load that both use. The object in global must stay the same one, because getGlobalPreference hands out that reference and a diagram may keep it. Replacing the object would leave such holders with old values; refilling it in place means they see the new ones. Whether PreferenceData announces its own changes still has to be checked, so I don't rely on it. Instead the reload returns whether either flag differs from before, which is enough for a caller to decide on a repaint.

The missing file needs a fresh decision. In the constructor an early return is fine, because a new object still has its defaults of true. On a reload the same early return would keep whatever is in memory, which is not what a restart would give. I therefore run an empty Properties through the same step that handles a real file, and the "true" fallbacks do the rest. With false and true in memory and the file deleted, a reload gives true and true and returns true. At startup the outcome matches today's, since the existing comment states that the defaults are already true.

An unreadable file is different from a missing one. At startup the exception is logged and the defaults stay; that remains so. On a reload, falling back to defaults because of a failed read would punish the user for a passing problem, so the flags keep their current values, the error goes to the log as before, and the result is false. This falls out naturally, because the flags are only assigned after the reading has finished.

I put the interpretation of the two keys into one private method, apply, so the missing-file path and the normal path cannot drift apart. It keeps the existing rules: an absent key counts as true, and anything other than "true" in any case counts as false. A line such as clauseStatusVisible=yes therefore still gives false. The method computes both new values first, compares them with the current ones, and only then sets them. In the earlier example, a reload before the toggle gives false and false and returns true; a second reload with the file untouched returns false.

Once the file can be read at any time, a save on another thread matters. Opening the FileOutputStream empties the file before store fills it, and a read in that gap would find no keys and turn both flags on. I make both the save and the reload synchronized on the manager to rule this out. The lock taken by get is on the class, and neither method calls get, so I see no ordering problem between the two. Another program writing the file at that moment is not covered; reloading once more puts that right.

Two limits deserve plain words in the method's documentation or at least in my head. A reload discards toggles that have not been saved, since the file is meant to win. And a save still writes what is in memory without looking at the file first, so an edit survives only if it is reloaded before the next save. The comments that name the constructor as the only reader have to change too.

A test should point com.caldazo.prefs.home at a temporary folder before the manager is first requested, because the path is fixed at construction. It should pin down that an edited file shows up in the very object fetched earlier, that the return value is true for a change and false for none, that deleting the file brings both flags back to true, that an unsaved toggle is replaced, and that a failed read leaves the flags alone. A save followed by a reload should report no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the one PreferenceData object that all diagrams share. It is filled from
  * svceditor.properties when the manager is first requested and written back by
- * saveGlobalPreference. Callers change the returned PreferenceData in place and then save. The
- * file is read only in the constructor, so later edits to it are not picked up by a running
- * instance.
+ * saveGlobalPreference. Callers change the returned PreferenceData in place and then save. Later
+ * edits to the file are picked up by a running instance only when reloadGlobalPreference is
+ * called.
  */
 package com.valvalia.sqm.svc.model.ui.editor.preference;
 
@@ -35,9 +35,16 @@
         "svceditor.properties");
 
     private SVCEditorPreferenceManager() {
-        // With no file yet, both flags keep their defaults of true.
+        load();
+    }
+
+    /**
+     * Reads the file into the shared PreferenceData and returns whether either flag changed.
+     */
+    private boolean load() {
+        // With no file, both flags take their defaults of true.
         if (!file.exists())
-            return;
+            return apply(new Properties());
         Properties p = new Properties();
         try {
             InputStream in = new FileInputStream(file);
@@ -47,15 +54,27 @@
             finally {
                 in.close();
             }
-            // A missing key reads as true, and any value other than "true" (case ignored) reads as
-            // false.
-            global.setKqiModelVisible(Boolean.valueOf(p.getProperty("kqiModelVisible", "true")).booleanValue());
-            global.setClauseStatusVisible(Boolean.valueOf(p.getProperty("clauseStatusVisible", "true")).booleanValue());
+            return apply(p);
         }
         catch (Exception e) {
-            // If the file cannot be read, the error is logged and the defaults stay.
+            // If the file cannot be read, the error is logged and the flags stay as they are.
             log.error(e);
+            return false;
         }
+    }
+
+    /**
+     * Sets both flags from p and returns whether either changed. A missing key reads as true, and
+     * any value other than "true" (case ignored) reads as false.
+     */
+    private boolean apply(Properties p) {
+        boolean kqiModelVisible = Boolean.valueOf(p.getProperty("kqiModelVisible", "true")).booleanValue();
+        boolean clauseStatusVisible = Boolean.valueOf(p.getProperty("clauseStatusVisible", "true")).booleanValue();
+        boolean changed = kqiModelVisible != global.isKqiModelVisible()
+            || clauseStatusVisible != global.isClauseStatusVisible();
+        global.setKqiModelVisible(kqiModelVisible);
+        global.setClauseStatusVisible(clauseStatusVisible);
+        return changed;
     }
 
     public static synchronized SVCEditorPreferenceManager get() {
@@ -68,7 +87,19 @@
         return global;
     }
 
-    public void saveGlobalPreference() {
+    /**
+     * Reads svceditor.properties again into the same shared PreferenceData, so that everyone
+     * holding it sees the new values. Changes made in place but not yet saved are lost. With no
+     * file both flags go back to true; if the file cannot be read they stay as they are.
+     *
+     * @return true if either flag changed, so that the caller knows a repaint is needed
+     */
+    public synchronized boolean reloadGlobalPreference() {
+        return load();
+    }
+
+    // Synchronized like the reload, which could otherwise read a half-written file.
+    public synchronized void saveGlobalPreference() {
         Properties p = new Properties();
         p.setProperty("kqiModelVisible", String.valueOf(global.isKqiModelVisible()));
         p.setProperty("clauseStatusVisible", String.valueOf(global.isClauseStatusVisible()));
@@ -78,7 +109,7 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 // Both flags are always written, as "true" or "false", which is the form the
-                // constructor reads back.
+                // load method reads back.
                 p.store(out, null);
             }
             finally {
